Typing a username with a stray space before or after it, which is easy on a phone keyboard, makes a correct login fail with the misleading "wrong username or password" message. A username or password made only of spaces also slips past the empty-field check and goes to the backend. The login screen should ignore surrounding spaces in the username and treat blank-looking fields as empty.

The login click handler reads both fields as raw strings and checks them with TextUtils.isEmpty. That only catches null or zero length, as the comment next to the check already admits. So a username of "   " passes validation, the loading dialog comes up, and the request goes out. Worse, "alice " with a trailing space is sent exactly as typed. The backend probably compares usernames exactly, so the login fails. The failure branch never looks at the exception and always shows "用户名或密码错误~", which tells the user their credentials are wrong when the real cause is an invisible space.

For the username, I drop surrounding whitespace with trim() when reading the field, and use the trimmed value for both the empty check and the request. Usernames with leading or trailing spaces are very unlikely to be intended. The password is different, because spaces inside or around it may be deliberate, so I still send it exactly as typed. I only refuse a password that consists entirely of whitespace, and TextUtils.getTrimmedLength(password) == 0 handles that without changing the value passed to login. I considered trimming the password too, but that could quietly break an account whose password really does end in a space.

Since the username that is sent can now differ from what is on screen, login writes the trimmed username back into usernameEt and puts the cursor at its end. The field then shows the account actually being tried. If the attempt fails and the screen stays open for another try, the user edits the real value and does not keep a hidden space around. Moving the selection to the end avoids the cursor jumping to the start after setText.

Some examples. A username of "alice " with a correct password: today the request carries "alice ", the backend rejects it, and the user sees "用户名或密码错误~". Afterwards "alice" is sent, the field shows "alice", and the login can succeed. A username of "   ": today it reaches the backend and fails with the credentials message. Afterwards it is flagged on the spot with "用户名不能为空" and no loading dialog appears. A password of "  " with a valid username is now flagged with "密码不能为空", while a password like " pw " is still sent unchanged. The order of checks stays the same: username first, then password, so at most one field is marked per click.

Registration probably has the same whitespace weakness, but that lives in RegisterActivity and is not part of this screen's fix. A test should cover trailing, leading and all-space usernames, an all-space password, and a password with meaningful surrounding spaces. It should check that only the all-space username and all-space password cases differ in whether a request is made, and that the password string reaching login is unchanged.

@@ -69,18 +69,22 @@
                 break;
             case R.id.login:
                 // Read fresh on each click, so edits since the last attempt are used.
-                String username = usernameEt.getText().toString();
+                // Surrounding spaces are dropped from the username, since a stray space from the
+                // keyboard would otherwise make a correct name fail as wrong credentials. The
+                // password is sent exactly as typed.
+                String username = usernameEt.getText().toString().trim();
                 String password = passwordEt.getText().toString();
                 // Clearing both errors first stops a message from an earlier attempt staying next
                 // to a field that is now filled.
                 relativeLayoutUsername.setError(null);
                 relativeLayoutPassword.setError(null);
                 // Username is checked before password, so at most one field is flagged per click.
-                // TextUtils.isEmpty only catches null or zero length, so a value of spaces passes.
+                // A username or password made only of spaces counts as empty, so it is flagged
+                // here instead of being sent to the backend.
                 if (TextUtils.isEmpty(username)) {
                     relativeLayoutUsername.setError("用户名不能为空");
                     topToast("出错了", "用户名不能为空~", true);
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.getTrimmedLength(password) == 0) {
                     relativeLayoutPassword.setError("密码不能为空");
                     topToast("出错了", "密码不能为空~", true);
                 } else {
@@ -91,6 +95,10 @@
     }
 
     private void login(String username, String password) {
+        // Show the username exactly as it is sent, so the field matches the account being tried
+        // and a retry after a failure starts from the trimmed value.
+        usernameEt.setText(username);
+        usernameEt.setSelection(username.length());
         // The dialog stays up until done runs; hideLoading is the first step on both paths.
         showLoading("正在登录...");
         SajiaoUser user = new SajiaoUser();
